A dictionary file can pull in other files through includeDictionary, but only the names in the main file are followed. If an included file has its own includeDictionary, those names are silently ignored and their enterprises never load. Includes should be followed at every depth. Each name should be resolved against the directory of the file that lists it, and a nested include should take precedence over the file that includes it. Circular includes, including a file that names itself, must not be read again or hang the load. A nested include that is missing or invalid should now fail the load, as a direct one does.

At present loadDictionary parses the main file, reads its includeDictionary array, turns each entry into a File and then merges those files one after another into jsonObj. The list of files is complete before the first include is opened. Nothing looks at the includes an included file names for itself, and the comment above the merge loop says so: such an array is merged but never read.

The effect is a silent gap. Suppose conf/main.json includes vendor/a.json, and a.json includes b.json, which defines enterprise 9999. Under the present lines the list holds only the absolute form of conf/vendor/a.json. That file is merged, the name b.json ends up in the merged includeDictionary array, and the load finishes without complaint. Enterprise 9999 is absent, so a lookup for it afterwards should find nothing, with no hint that a file was left out. IPFIXParser loads the dictionary an operator configures and sends it out as a tuple, so the gap reaches its output as well.

With the new behaviour the same input reads main.json, then a.json, then b.json. Because b.json is named by a.json, it resolves to conf/vendor/b.json rather than conf/b.json. That is the only reading that lets a vendor directory be moved or shared as a unit, and it is the existing rule applied one level down: the main file's includes are already resolved against the main file's own directory. For the main file nothing changes, including the case without a parent directory, where the name is used as given.

The tempting shortcut is to let the existing loop keep going over the merged includeDictionary array, since nested names are appended there anyway. I reject it for two reasons. Once names from different files sit in one array, there is no telling which directory each belongs to. It would also visit nested files only after all direct ones, which gives a precedence that is hard to explain. A recursive helper, mergeIncludes, knows which file it is working for and can handle that file's includes right after merging it.

Order matters because a later merge source overrides scalars and its enterprises come after those already present. For a main file that includes a and c, where a includes b, the sequence is main, a, b, c. A nested include therefore overrides the file that names it, just as a direct include overrides the main file. For dictionaries with only one level of includes the sequence is what it is today, so flat setups should index the same enterprises as before.

Merging works in place on the target, and at the top level the target is the same object whose includeDictionary array is being read. If I walked that array while merging, it would grow under the loop, and names from a.json would be picked up as though main.json had listed them. So the helper collects the File objects for the current dictionary first and only then starts merging. The present code has the same separation, and I keep it deliberately, with a comment explaining why.

Following nested names makes cycles possible. A set of canonical files records the chain currently being worked through, and an include already in that chain is skipped. Canonical paths are used only for this comparison, so a name such as ../main.json is recognised as the main file; reading still goes through the File built from the listed name. I skip rather than throw, because a.json naming main.json is ignored today and such a setup should keep loading. A main file that lists itself is currently read a second time and will now be read once, which would only matter if it relied on being merged again after another include.

The set holds the chain, not everything ever loaded, and each file leaves it once its includes are done. This keeps a main file that lists the same include twice working as now, where the second merge happens again and the last position wins. The price is that a common file reached through two different includes is merged twice. The merged document is still validated afterwards, so whether the bundled schema accepts repeated enterprise entries still has to be checked; a direct double listing raises the same question today.

One difference will be noticed by callers. A nested name that points to a missing file, or to one that breaks the schema, has had no consequence so far and will now abort loadDictionary. Nested files go through checkAndParseDictionary just as direct ones do, so the failure is of the same kind. I think this is right, because a dictionary that quietly lacks fields is harder to diagnose than one that refuses to load.

A test should write a few small files to a temporary directory. It should pin down that an entity defined only in a second-level file in a subdirectory is found by fieldExists, that two files including each other load and terminate, and that an enterprise defined in both a.json and b.json takes the values from b.json. A missing second-level file should make the load throw, and a single-level include should still load as before.

@@ -1,6 +1,7 @@
 /*
  * Loads an IPFIX field dictionary from a JSON file and checks it against a JSON schema bundled
- * with the class. It then merges in any files listed under includeDictionary and indexes the
+ * with the class. It then merges in any files listed under includeDictionary, together with the
+ * files those list in turn, and indexes the
  * result as enterprises keyed by id, each holding entities keyed by entity id. loadDictionary must
  * run before get, fieldExists, getSchema or getDictionaryTuple see any data, because the
  * enterprise map starts empty. Separately, it records enterprise/entity pairs that a caller
@@ -32,8 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.everit.json.schema.ValidationException;
 import org.everit.json.schema.loader.SchemaLoader;
@@ -157,6 +160,41 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Merges the files that dictionaryJSON names under includeDictionary into target in place, each
+     * one directly followed by its own includes. includeChain holds the files whose includes are
+     * being worked through; an include already in it is skipped, so circular includes end.
+     */
+    private void mergeIncludes(org.everit.json.schema.Schema jsonSchema, File dictionaryFile, JSONObject dictionaryJSON,
+                               JSONObject target, Set<File> includeChain) throws IOException, ValidationException {
+        JSONArray includesJSONArray = dictionaryJSON.getJSONArray(INCLUDE_DICTIONARY_ELEMENT);
+        if (includesJSONArray == null) {
+            return;
+        }
+        // Include names are resolved against the directory of the file that lists them. Example:
+        // "conf/main.json" including "vendor.json" loads "<absolute conf>/vendor.json". With no
+        // parent directory, the name is used as given.
+        File parentFile = dictionaryFile.getParentFile();
+        String path = (parentFile == null ? "" : parentFile.getAbsolutePath() + File.separator);
+        // Merging can append to the very array read here, so all names are collected first.
+        List<File> includedFiles = new ArrayList<>();
+        for (int x = 0; x < includesJSONArray.size(); ++x) {
+            includedFiles.add(new File(path + includesJSONArray.getJSONObject(x).getString(FILE_ELEMENT)));
+        }
+        File canonicalFile = dictionaryFile.getCanonicalFile();
+        includeChain.add(canonicalFile);
+        for (File includedFile : includedFiles) {
+            if (!includeChain.contains(includedFile.getCanonicalFile())) {
+                JSONObject includedJSON = checkAndParseDictionary(jsonSchema, includedFile);
+                // Each include is passed as the merge source, so its scalar values override those
+                // merged before it, and its enterprises are appended after those already present.
+                deepMerge(includedJSON, target);
+                mergeIncludes(jsonSchema, includedFile, includedJSON, target, includeChain);
+            }
+        }
+        includeChain.remove(canonicalFile);
     }
 
     /**
@@ -195,8 +233,8 @@
     }
 
     /**
-     * Steps run in this order: load the schema resource, validate and parse the main file, resolve
-     * includes, validate and merge each include, validate the merged document, then build the
+     * Steps run in this order: load the schema resource, validate and parse the main file, validate
+     * and merge its includes at every depth, validate the merged document, then build the
      * enterprise map.
      */
     public void loadDictionary(String dictionaryFilename) throws Exception {
@@ -206,27 +244,7 @@
             org.json.JSONObject rawSchema = new org.json.JSONObject(new JSONTokener(inputStream));
             org.everit.json.schema.Schema jsonSchema = SchemaLoader.load(rawSchema);
             JSONObject jsonObj = checkAndParseDictionary(jsonSchema, dictionaryFile);
-            JSONArray extendedFilesJSONArray = jsonObj.getJSONArray(INCLUDE_DICTIONARY_ELEMENT);
-            List<File> extendedDictionaries = new ArrayList<>();
-            if (extendedFilesJSONArray != null) {
-                for (int x = 0; x < extendedFilesJSONArray.size(); ++x) {
-                    JSONObject fileJSON = (JSONObject) extendedFilesJSONArray.get(x);
-                    File parentFile = dictionaryFile.getParentFile();
-                    // Include names are resolved against the main file's directory. Example:
-                    // "conf/main.json" including "vendor.json" loads "<absolute
-                    // conf>/vendor.json". With no parent directory, the name is used as given.
-                    String path = (parentFile == null ? "" : parentFile.getAbsolutePath() + File.separator);
-                    extendedDictionaries.add(new File(path + fileJSON.getString(FILE_ELEMENT)));
-                }
-            }
-            // Only includes named by the main file are loaded; an includeDictionary inside an
-            // included file is merged into the array but never itself read.
-            for (File extendedFile : extendedDictionaries) {
-                JSONObject extendedJSON = checkAndParseDictionary(jsonSchema, extendedFile);
-                // Each include is passed as the merge source, so its scalar values override the
-                // main file's, and its enterprises are appended after those already present.
-                jsonObj = deepMerge(extendedJSON, jsonObj);
-            }
+            mergeIncludes(jsonSchema, dictionaryFile, jsonObj, jsonObj, new HashSet<File>());
             // Each file passed on its own, but concatenated arrays and overridden values can still
             // break the schema. The fastjson tree is converted to org.json through a JSON string
             // for this check.
